Several count-based texts in the plan sheets do not agree in number when the count is exactly 1. The PRO summary says "Este mes te llegaron 1 pago", with a plural verb and a singular noun. The locked-movements row says "Tienes 1 movimiento guardado con candado: Pro los abre", with a plural pronoun for a single movement. The PRO features list shows "Historial completo (1 guardados)". Each phrase should read correctly as a whole for a count of 1 and for larger counts, and texts for other counts must stay exactly as they are today. These strings are what users read when deciding whether to upgrade, so the grammar errors are visible.

Both upsell sheets build their rows from literal Spanish strings that embed a count. In showPlanSummary, the PRO branch reads countA and countB. The non-PRO branch reads countC. Each count is mapped to null when it is zero or below, so a row with a count only appears when the count is at least 1. In showPlanFeatures, the first PRO entry gets a " (N guardados)" suffix when historyCount is above zero. In every case 1 is a reachable value, and it is the value where the wording goes wrong.

The cause is that each ternary switches only the noun phrase and leaves the rest of the sentence fixed. For payments, the prefix "Este mes te llegaron " is constant and only "pago"/"pagos" follows the count. With paymentsValue 1 the text is "Este mes te llegaron 1 pago", and with 3 it is "Este mes te llegaron 3 pagos". The second is correct; the first has a plural verb for a single payment and should read "Este mes te llegó 1 pago". The locked-movements row has the same problem in its tail. The noun switches between "movimiento guardado" and "movimientos guardados", but " con candado: Pro los abre" is always appended. So savedValue 1 gives "Tienes 1 movimiento guardado con candado: Pro los abre", where the object pronoun should be "lo". The history suffix in showPlanFeatures does not switch at all. It always uses " guardados)", so historyCount 1 gives "Historial completo (1 guardados)".

The pending row in the non-PRO branch is already correct. It gives "1 cobro pendiente hoy" and "2 cobros pendientes hoy", because nothing outside the switched noun phrase has to agree. It works only because that sentence happens to have no verb or pronoun tied to the count. The same habit of switching a single fragment is what breaks the other two PRO rows.

I want one rule for all of these. The whole visible phrase is chosen by the count, not one word inside an otherwise fixed sentence. I'll add a small private static helper at the bottom of the class. It takes the count and two complete alternatives and returns the singular one when the count is exactly 1, otherwise the plural one. Each call site then writes both full sentences side by side, so anyone editing the text later sees the singular and plural forms together and can check that they agree.

There are two simpler options, and I prefer the helper over both. The first is to add more inline ternaries, one for the verb and one for the pronoun. That works, but it splits each sentence into three or four fragments joined by concatenation, and a mistake in any one fragment is hard to see. It is the same fragile structure that caused the bug. The second is Android quantity strings through the Context that showPlanSummary already reads from LocalAndroidContext. That is the platform's pluralization mechanism, but every string here is a literal in code. Moving them into resources would mean new resource ids and a change well beyond fixing number agreement. A three-line helper keeps the texts where they are and fixes the grammar.

For payments, the call becomes a choice between "Este mes te llegó 1 pago" and "Este mes te llegaron " + paymentsValue + " pagos". The singular literal can hard-code the digit 1, because the helper returns it only when the count is 1. For the locked row, the choice is between "Tienes 1 movimiento guardado con candado: Pro lo abre" and the existing plural sentence built from savedValue. With savedValue 2 the output stays "Tienes 2 movimientos guardados con candado: Pro los abre", as today.

For the pending row I'll use the same helper, choosing between "1 cobro pendiente hoy" and pendingValue + " cobros pendientes hoy". The output is identical for every count, which I can confirm by comparing the two literal pairs. Using the helper here is not cosmetic: it leaves one way of writing count-dependent text in the file, so a future row does not copy the old noun-only pattern. I'll keep the comment's examples of 1 and 2, since they still hold.

In showPlanFeatures, the ternary still guards on historyCount > 0, so zero and negative values keep the plain "Historial completo". Inside the positive branch, the helper picks between " (1 guardado)" and the existing CommonHelpers.concat(" (", historyCount, " guardados)") call. That concat call keeps the exact argument shape it already has in this file. historyCount 12 still yields "Historial completo (12 guardados)", and 1 now yields "Historial completo (1 guardado)". The outer ComposerGroupHelpers.concat with "Historial completo" stays as it is, and so do the other three PRO entries and the two-item non-PRO list.

Several comments now describe the old behaviour and need mending. The payments comment says the noun follows the count, and that is no longer the whole story: the verb follows it too. The showPlanFeatures comment gives 12 as its only example, and it should also state what 1 produces, so the singular case is documented next to the code that handles it. The comment above the locked row talks about a singular or plural phrase, which is still accurate, so I'll leave it.

Edge cases: every call site reaches the helper only with a count of at least 1. That is because of the null mapping in showPlanSummary and the > 0 guard in showPlanFeatures, so the helper never decides anything for zero. If a count of 0 ever reached it, it would choose the plural form, which is the natural Spanish reading ("0 pagos"). Negative counts cannot reach it today. The new literals contain accented characters, and the file already has "límite", so the encoding is not a new concern.

Nothing a caller passes changes. The signatures of showPlanSummary and showPlanFeatures stay the same, as do the flags handling, the remembered counters, the launched effect keyed on plan, the icon caches and the order of the Benefit array. MovementsScreenKt still calls showPlanSummary with 384, and DialogContent re-invokes showPlanFeatures the same way. Only the text inside the Benefit objects and the feature list changes, and only when a count equals 1.

A test should pin down the four texts at count 1 and at one larger count. Payments at 1 and 3, the locked row at 1 and 2, and history at 1 and 12 should each give the sentences described above. The pending row should give "1 cobro pendiente hoy" and "2 cobros pendientes hoy", unchanged. History should also be checked at 0 and at a negative value to confirm the plain "Historial completo" with no suffix. Since the helper is private, these checks belong at the level of the composed sheet content or of whatever already observes the Benefit list. Either way, the assertions should compare whole strings so that a stray plural anywhere in a sentence is caught.

@@ -260,8 +260,10 @@
                         paymentsIcon = builder.build();
                         PaymentsIcon.cached = paymentsIcon;
                     }
-                    // The noun follows the count: 1 gives "1 pago", 3 gives "3 pagos".
-                    String paymentText = "Este mes te llegaron " + paymentsValue + " " + (paymentsValue == 1 ? "pago" : "pagos");
+                    // The whole sentence follows the count, verb included: 1 gives "Este mes te
+                    // llegó 1 pago", 3 gives "Este mes te llegaron 3 pagos".
+                    String paymentText = forCount(paymentsValue, "Este mes te llegó 1 pago",
+                            "Este mes te llegaron " + paymentsValue + " pagos");
                     paymentsBenefit = new Benefit(paymentText, paymentsIcon);
                 } else {
                     paymentsBenefit = null;
@@ -275,9 +277,10 @@
                 if (savedCountFinal != null) {
                     int savedValue = savedCountFinal.intValue();
                     VectorIcon lockIcon = LockIcons.lock();
-                    String savedText = "Tienes " + savedValue + " "
-                            + (savedValue == 1 ? "movimiento guardado" : "movimientos guardados")
-                            + " con candado: Pro los abre";
+                    // The pronoun agrees with the count as well: "lo abre" for one movement,
+                    // "los abre" for several.
+                    String savedText = forCount(savedValue, "Tienes 1 movimiento guardado con candado: Pro lo abre",
+                            "Tienes " + savedValue + " movimientos guardados con candado: Pro los abre");
                     savedBenefit = new Benefit(savedText, lockIcon);
                 } else {
                     savedBenefit = null;
@@ -456,7 +459,7 @@
                     int pendingValue = pendingFinal.intValue();
                     VectorIcon pendingIcon = PendingIcons.pending();
                     // 1 yields "1 cobro pendiente hoy" and 2 yields "2 cobros pendientes hoy".
-                    String pendingText = pendingValue + " " + (pendingValue == 1 ? "cobro pendiente" : "cobros pendientes") + " hoy";
+                    String pendingText = forCount(pendingValue, "1 cobro pendiente hoy", pendingValue + " cobros pendientes hoy");
                     pendingBenefit = new Benefit(pendingText, pendingIcon);
                 } else {
                     pendingBenefit = null;
@@ -506,10 +509,11 @@
             List features;
             if (plan == Plan.PRO) {
                 // The first PRO entry gains a count suffix only when historyCount is above zero.
-                // For example, 12 gives "Historial completo (12 guardados)", while 0 or a negative
-                // value leaves the plain text.
+                // For example, 12 gives "Historial completo (12 guardados)" and 1 gives
+                // "Historial completo (1 guardado)", while 0 or a negative value leaves the plain
+                // text.
                 features = Lists.listOf(new String[]{ComposerGroupHelpers.concat("Historial completo",
-                        historyCount > 0 ? CommonHelpers.concat(" (", historyCount, " guardados)") : ""), "Voz sin límite",
+                        historyCount > 0 ? forCount(historyCount, " (1 guardado)", CommonHelpers.concat(" (", historyCount, " guardados)")) : ""), "Voz sin límite",
                         "Excel y copia en la nube", "Espejo"});
             } else {
                 // Any plan other than PRO gets the fixed two-item list.
@@ -685,4 +689,13 @@
         }
     }
 
+    /**
+     * Chooses between two complete phrases by count: the singular one when count is exactly 1 and
+     * the plural one otherwise. Whole phrases are chosen so that verbs and pronouns agree with the
+     * count, not just the noun.
+     */
+    private static String forCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
 }
